In the text style preset catalog, every TextRenderSettings ends in a bare number such as 31989, 25845 or 245 that decides which arguments are used and which fall back to defaults. The same numbers recur across presets, and how they relate is explained only in comments that restate them. A reader cannot tell from a preset which arguments count, and a mistyped digit would silently change its look. Make each preset say in words what kind of mask it uses, with every mask value settled in one place. All presets must render exactly as they do today.

Each entry in styleInfos builds a TextRenderSettings whose last argument is an int mask. A set bit means the argument in that position is replaced by its default, and a clear bit means the passed value is used. Six different masks are in play: 31989, 31988, 25845, 25855, 25825 and 245. 31989 alone is written nine times and 25845 four times.

The trouble is that these numbers carry the meaning of the entry while saying nothing. Preset 103 passes a shadow color and a ShadowParams, and they only take effect because its mask is 25845 rather than 31989. Someone who copies preset 102, fills in a shadow and leaves the mask alone gets no shadow and no complaint. The comments do explain the numbers, but the reader has to match decimals by eye, and the arithmetic they describe is checked by nobody.

The masks are not independent, and the comments already say so: the others follow from 31989 by setting or clearing a few bits. So I want one literal base value and the rest expressed as operations on it. STROKE_MASK is 31989. BACKGROUND_MASK clears bit 1. SHADOW_MASK clears 2048 and 4096. From SHADOW_MASK, SHADOW_ONLY_MASK sets 2 and 8, DOUBLE_STROKE_MASK clears 4 and 16, and DOUBLE_SHADOW_MASK clears 1024, 8192 and 16384.

Since nothing may change on screen, I check each value. 31989 without bit 1 is 31988. 31989 minus 6144 is 25845. Adding 10 gives 25855, and taking 20 from 25845 gives 25825. Taking 1024 + 8192 + 16384, which is 25600, from 25845 leaves 245. Subtraction is only a fair stand-in for clearing when the bits are set to begin with, and they are: 25845 is 16384 + 8192 + 1024 + 128 + 64 + 32 + 16 + 4 + 1. Bits 2 and 8 are absent from that sum, so setting them really adds 10.

Two entries show the effect. Preset 101 passes 31989 today and STROKE_MASK afterwards, so its width of 8.0f, the black stroke and the white text colors are still the only arguments used. Preset 104 passes 25855 today; SHADOW_ONLY_MASK works out as 25845 | 2 | 8, again 25855, so its 0.0f width and null stroke color are still replaced by defaults while the BLACK_60 shadow is kept.

The more obvious way to cut the repetition is a helper per kind of preset, taking a width and the colors and filling in the nulls. I decide against it. Presets 108, 104 and 205 would each need a helper of their own or a long parameter list, and the catalog would stop reading as one uniform table in which every row has the same columns. Naming the masks removes the obscure part and leaves each row comparable with its neighbours. I also leave the 4 passed to some ShadowParams alone, because it is a mask for a different constructor with a meaning of its own, and mixing it in here would blur both.

The comments have to move with the code. The constructor's Javadoc and the note above styleInfos both speak in decimals that no longer appear in the entries, so they should refer to the names instead. The bit numbers need not be repeated in prose once the expressions spell them out; what is worth keeping is the visible result, such as the zero-width transparent stroke1 of preset 104 and the second stroke of width 18 in preset 205.

Nothing changes for callers. The captions code and the editor view models look up stylesByPreset and styleInfos by key and iterate over them, and both fields keep their names, types, ids and entry order. The masks are private and are compile-time int constants, so each constructor call receives the same int as before and no initialization order comes into it.

A test worth having would build the presets and compare the render settings of one preset per mask, for instance 101, 108, 103, 104, 205 and 304, with settings built from the plain numbers. Whether that can be a simple equality check depends on TextRenderSettings probably comparing by value, which still has to be checked; otherwise the individual properties can be compared. Presets 104 and 205 matter most, since each is the only user of its mask and a slip there would show nowhere else.

@@ -19,6 +19,14 @@
 import kotlin.collections.SetsKt;
 
 public final class TextStylePresets {
+    // Masks for TextRenderSettings: a set bit replaces the matching argument with its default.
+    private static final int STROKE_MASK = 31989;
+    private static final int BACKGROUND_MASK = STROKE_MASK & ~1;
+    private static final int SHADOW_MASK = STROKE_MASK & ~(2048 | 4096);
+    private static final int SHADOW_ONLY_MASK = SHADOW_MASK | 2 | 8;
+    private static final int DOUBLE_STROKE_MASK = SHADOW_MASK & ~(4 | 16);
+    private static final int DOUBLE_SHADOW_MASK = SHADOW_MASK & ~(1024 | 8192 | 16384);
+
     /**
      * Maps each style category to the ids of its presets, all of which are keys of styleInfos.
      */
@@ -30,9 +38,9 @@
     public final Map<Long, TextStyleInfo> styleInfos;
 
     /**
-     * Mask 31989 sets every default bit except stroke1 width, stroke1 color, text color and
+     * STROKE_MASK sets every default bit except stroke1 width, stroke1 color, text color and
      * stroke2-over-text color, so those four arguments are the only ones used and the nulls passed
-     * elsewhere are replaced. Mask 31988 also keeps the background argument, as in preset 108.
+     * elsewhere are replaced. BACKGROUND_MASK also keeps the background, as in preset 108.
      */
     public TextStylePresets() {
         // SetsKt.setOf keeps the listed order, so each set iterates its ids in ascending order.
@@ -46,31 +54,31 @@
                 new Pair(TextStyle.GRADIENT, gradientPreset)
         });
 
-        // The other masks follow from 31989. 25845 clears bits 2048 and 4096 to keep the shadow1
-        // color and params. 25855 is 25845 plus bits 2 and 8, so preset 104 gets a zero-width
-        // transparent stroke1. 25825 also keeps the stroke2 width and color, giving preset 205 a
-        // second stroke of width 18. 245 keeps every shadow argument, including the 0.5 shadow1
+        // SHADOW_MASK also keeps the shadow1 color and params, and the masks below build on it.
+        // SHADOW_ONLY_MASK drops stroke1, so preset 104 gets a zero-width transparent stroke1.
+        // DOUBLE_STROKE_MASK keeps the stroke2 width and color, giving preset 205 a second stroke
+        // of width 18. DOUBLE_SHADOW_MASK keeps every shadow argument, including the 0.5 shadow1
         // width of presets 304 and 305. ShadowParams built with mask 4 keep their distance and
         // angle and get blur 0, while the float form sets the blur, as 24 in preset 104.
         this.styleInfos = MapFactory.mapOf(new Pair[]{
-                new Pair(101L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 0.0f, d_2.BLACK, null, d_2.WHITE, d_2.WHITE, 0.0f, null, null, null, null, 31989), R.drawable.text_style_101)),
-                new Pair(102L, new TextStyleInfo(new TextRenderSettings(null, 24.0f, 0.0f, d_2.WHITE, null, d_2.BLACK, d_2.BLACK, 0.0f, null, null, null, null, 31989), R.drawable.text_style_102)),
-                new Pair(103L, new TextStyleInfo(new TextRenderSettings(null, 24.0f, 0.0f, d_2.BLACK, null, d_2.WHITE, d_2.WHITE, 0.0f, d_2.BLACK, new ShadowParams(12.0f, -0.7853982f, 4), null, null, 25845), R.drawable.text_style_103)),
-                new Pair(104L, new TextStyleInfo(new TextRenderSettings(null, 0.0f, 0.0f, null, null, d_2.WHITE, d_2.WHITE, 0.0f, d_2.BLACK_60, new ShadowParams(12.0f, -1.5707964f, 24.0f), null, null, 25855), R.drawable.text_style_104)),
-                new Pair(105L, new TextStyleInfo(new TextRenderSettings(null, 24.0f, 0.0f, d_2.WHITE, null, d_2.BLACK, d_2.BLACK, 0.0f, d_2.BLACK_30, new ShadowParams(24.0f, -0.7853982f, 4), null, null, 25845), R.drawable.text_style_105)),
-                new Pair(107L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 0.0f, d_2.WHITE, null, d_2.BLACK, d_2.BLACK, 0.0f, null, null, null, null, 31989), R.drawable.text_style_107)),
-                new Pair(108L, new TextStyleInfo(new TextRenderSettings(d_2.WHITE, 8.0f, 0.0f, d_2.WHITE, null, d_2.BLACK, d_2.BLACK, 0.0f, null, null, null, null, 31988), R.drawable.text_style_108)),
-                new Pair(201L, new TextStyleInfo(new TextRenderSettings(null, 24.0f, 0.0f, d_2.RED, null, d_2.WHITE, d_2.WHITE, 0.0f, d_2.RED, new ShadowParams(24.0f, -0.7853982f, 4), null, null, 25845), R.drawable.text_style_201)),
-                new Pair(202L, new TextStyleInfo(new TextRenderSettings(null, 24.0f, 0.0f, d_2.PURPLE, null, d_2.WHITE, d_2.WHITE, 0.0f, null, null, null, null, 31989), R.drawable.text_style_202)),
-                new Pair(204L, new TextStyleInfo(new TextRenderSettings(null, 24.0f, 0.0f, d_2.DARK_GRAY, null, d_2.YELLOW, d_2.YELLOW, 0.0f, d_2.DARK_GRAY_50, new ShadowParams(16.0f, -0.7853982f, 4), null, null, 25845), R.drawable.text_style_204)),
-                new Pair(205L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 18.0f, d_2.DARK_GREEN, d_2.WHITE, d_2.LIME, d_2.LIME, 0.0f, d_2.BLACK_27, new ShadowParams(16.0f, -1.5707964f, 4), null, null, 25825), R.drawable.text_style_205)),
-                new Pair(206L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 0.0f, d_2.BLACK, null, d_2.NEON_YELLOW, d_2.NEON_YELLOW, 0.0f, null, null, null, null, 31989), R.drawable.text_style_206)),
-                new Pair(207L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 0.0f, d_2.WHITE, null, d_2.CRIMSON, d_2.CRIMSON, 0.0f, null, null, null, null, 31989), R.drawable.text_style_207)),
-                new Pair(301L, new TextStyleInfo(new TextRenderSettings(null, 6.0f, 0.0f, d_2.BLACK, null, d_2.PINK, d_2.VIOLET, 0.0f, null, null, null, null, 31989), R.drawable.text_style_301)),
-                new Pair(302L, new TextStyleInfo(new TextRenderSettings(null, 22.0f, 0.0f, d_2.DARK_GRAY, null, d_2.LIGHT_YELLOW, d_2.CORAL, 0.0f, null, null, null, null, 31989), R.drawable.text_style_302)),
-                new Pair(303L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 0.0f, d_2.BLACK, null, d_2.BRIGHT_YELLOW, d_2.CYAN, 0.0f, null, null, null, null, 31989), R.drawable.text_style_303)),
-                new Pair(304L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 0.0f, d_2.NEAR_BLACK, null, d_2.LIGHT_GRAY, d_2.WHITE, 0.5f, d_2.NEAR_BLACK, new ShadowParams(8.0f, -0.7853982f, 4), d_2.NEAR_BLACK_35, new ShadowParams(24.0f, -0.7853982f, 24.0f), 245), R.drawable.text_style_304)),
-                new Pair(305L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 0.0f, d_2.NEAR_BLACK, null, d_2.SAND, d_2.WHITE, 0.5f, d_2.NEAR_BLACK, new ShadowParams(8.0f, -0.7853982f, 4), d_2.NEAR_BLACK_35, new ShadowParams(24.0f, -0.7853982f, 24.0f), 245), R.drawable.text_style_305))
+                new Pair(101L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 0.0f, d_2.BLACK, null, d_2.WHITE, d_2.WHITE, 0.0f, null, null, null, null, STROKE_MASK), R.drawable.text_style_101)),
+                new Pair(102L, new TextStyleInfo(new TextRenderSettings(null, 24.0f, 0.0f, d_2.WHITE, null, d_2.BLACK, d_2.BLACK, 0.0f, null, null, null, null, STROKE_MASK), R.drawable.text_style_102)),
+                new Pair(103L, new TextStyleInfo(new TextRenderSettings(null, 24.0f, 0.0f, d_2.BLACK, null, d_2.WHITE, d_2.WHITE, 0.0f, d_2.BLACK, new ShadowParams(12.0f, -0.7853982f, 4), null, null, SHADOW_MASK), R.drawable.text_style_103)),
+                new Pair(104L, new TextStyleInfo(new TextRenderSettings(null, 0.0f, 0.0f, null, null, d_2.WHITE, d_2.WHITE, 0.0f, d_2.BLACK_60, new ShadowParams(12.0f, -1.5707964f, 24.0f), null, null, SHADOW_ONLY_MASK), R.drawable.text_style_104)),
+                new Pair(105L, new TextStyleInfo(new TextRenderSettings(null, 24.0f, 0.0f, d_2.WHITE, null, d_2.BLACK, d_2.BLACK, 0.0f, d_2.BLACK_30, new ShadowParams(24.0f, -0.7853982f, 4), null, null, SHADOW_MASK), R.drawable.text_style_105)),
+                new Pair(107L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 0.0f, d_2.WHITE, null, d_2.BLACK, d_2.BLACK, 0.0f, null, null, null, null, STROKE_MASK), R.drawable.text_style_107)),
+                new Pair(108L, new TextStyleInfo(new TextRenderSettings(d_2.WHITE, 8.0f, 0.0f, d_2.WHITE, null, d_2.BLACK, d_2.BLACK, 0.0f, null, null, null, null, BACKGROUND_MASK), R.drawable.text_style_108)),
+                new Pair(201L, new TextStyleInfo(new TextRenderSettings(null, 24.0f, 0.0f, d_2.RED, null, d_2.WHITE, d_2.WHITE, 0.0f, d_2.RED, new ShadowParams(24.0f, -0.7853982f, 4), null, null, SHADOW_MASK), R.drawable.text_style_201)),
+                new Pair(202L, new TextStyleInfo(new TextRenderSettings(null, 24.0f, 0.0f, d_2.PURPLE, null, d_2.WHITE, d_2.WHITE, 0.0f, null, null, null, null, STROKE_MASK), R.drawable.text_style_202)),
+                new Pair(204L, new TextStyleInfo(new TextRenderSettings(null, 24.0f, 0.0f, d_2.DARK_GRAY, null, d_2.YELLOW, d_2.YELLOW, 0.0f, d_2.DARK_GRAY_50, new ShadowParams(16.0f, -0.7853982f, 4), null, null, SHADOW_MASK), R.drawable.text_style_204)),
+                new Pair(205L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 18.0f, d_2.DARK_GREEN, d_2.WHITE, d_2.LIME, d_2.LIME, 0.0f, d_2.BLACK_27, new ShadowParams(16.0f, -1.5707964f, 4), null, null, DOUBLE_STROKE_MASK), R.drawable.text_style_205)),
+                new Pair(206L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 0.0f, d_2.BLACK, null, d_2.NEON_YELLOW, d_2.NEON_YELLOW, 0.0f, null, null, null, null, STROKE_MASK), R.drawable.text_style_206)),
+                new Pair(207L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 0.0f, d_2.WHITE, null, d_2.CRIMSON, d_2.CRIMSON, 0.0f, null, null, null, null, STROKE_MASK), R.drawable.text_style_207)),
+                new Pair(301L, new TextStyleInfo(new TextRenderSettings(null, 6.0f, 0.0f, d_2.BLACK, null, d_2.PINK, d_2.VIOLET, 0.0f, null, null, null, null, STROKE_MASK), R.drawable.text_style_301)),
+                new Pair(302L, new TextStyleInfo(new TextRenderSettings(null, 22.0f, 0.0f, d_2.DARK_GRAY, null, d_2.LIGHT_YELLOW, d_2.CORAL, 0.0f, null, null, null, null, STROKE_MASK), R.drawable.text_style_302)),
+                new Pair(303L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 0.0f, d_2.BLACK, null, d_2.BRIGHT_YELLOW, d_2.CYAN, 0.0f, null, null, null, null, STROKE_MASK), R.drawable.text_style_303)),
+                new Pair(304L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 0.0f, d_2.NEAR_BLACK, null, d_2.LIGHT_GRAY, d_2.WHITE, 0.5f, d_2.NEAR_BLACK, new ShadowParams(8.0f, -0.7853982f, 4), d_2.NEAR_BLACK_35, new ShadowParams(24.0f, -0.7853982f, 24.0f), DOUBLE_SHADOW_MASK), R.drawable.text_style_304)),
+                new Pair(305L, new TextStyleInfo(new TextRenderSettings(null, 8.0f, 0.0f, d_2.NEAR_BLACK, null, d_2.SAND, d_2.WHITE, 0.5f, d_2.NEAR_BLACK, new ShadowParams(8.0f, -0.7853982f, 4), d_2.NEAR_BLACK_35, new ShadowParams(24.0f, -0.7853982f, 24.0f), DOUBLE_SHADOW_MASK), R.drawable.text_style_305))
         });
     }
 }
